The wizard tests hide failures that happen off the test thread. If pressing the Pen tab's code button throws before the wizard appears, the test waits about ten seconds and reports only "no wizard". If it throws after Done, the test compares whatever the code area holds and reports a string mismatch. Assertions inside the pages surface wrapped in InvocationTargetException. Teardown hides a leftover wizard but disposes the form without waiting for the code-button thread to return. Each failure should report its real cause, and teardown should not race that thread.

The harness drives a modal wizard from two threads. openWizard starts a plain Thread that calls pen.actionPerformed with the code button as source, which blocks while the WizardDialog is up. It then polls Window.getWindows() up to 100 times at 100 ms for a showing WizardDialog. Each test drives the pages through onEdt. codeAfterWizard joins the thread for up to 5000 ms, asserts it is no longer alive and reads pen.editor.getText(). Every one of those steps loses information when something goes wrong.

The first weakness is the code-button thread. Its run method has no handler, so anything pen.actionPerformed throws goes to the default uncaught-exception handler and the test never sees it. If the throw comes before the dialog is shown, the poll keeps sleeping even though the thread is already dead. After about 100 × 100 ms it fails with "no wizard", which points at the dialog lookup instead of the exception. If the throw comes after the pages are done, codeAfterWizard is worse off. The join returns at once, assertFalse(codeButton.isAlive()) passes because the thread did end, and the test reads a code area the Pen tab never wrote. Its assertEquals then reports a mismatch, perhaps against an empty string, and says nothing about the exception.

I want the thread to keep what it throws. A volatile Throwable field, cleared before each start and set in a catch of Throwable around the actionPerformed call, lets the test thread see the failure without further locking. The join in codeAfterWizard and the isAlive checks in the poll order the write before the read anyway. Catching Throwable rather than Exception matters here, because an AssertionError or another Error thrown inside the Pen tab's handling is exactly what should reach the test.

Rethrowing the stored Throwable as it is, rather than wrapping it, keeps its own stack trace, which points into the code that failed. The same need appears in onEdt. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. The old comment is right that the test still fails. But the report names the wrapper, and the assertion message, such as the "enabled" text from press, sits one cause deeper. So I add one static helper that throws an Error or Exception as it is, wraps anything else in an AssertionError and does nothing for null. onEdt calls it with the wrapper's cause and throws the wrapper itself only when there is no cause. codeAfterWizard calls it with the stored failure after the isAlive assertion.

In the poll, I check after each scan of the windows whether the thread is still alive. A modal wizard keeps the thread blocked while it shows, and nothing in openWizard closes it. So a dead thread with no showing WizardDialog means the wizard either never opened or the call failed. The poll then rethrows the stored failure if there is one. If the thread returned normally without opening a wizard, it fails with its own message instead of waiting out the remaining polls. The final fail("no wizard") stays for the case where the thread is still blocked but no dialog turned up in time. I considered moving the alive check before the window scan, but then a wizard that is already showing would cost an extra check for nothing. The order I chose can only misread a thread that both opened and closed its wizard between two lines, and nobody drives the dialog at that point.

Take an example. Suppose pen.actionPerformed throws a NullPointerException before showing anything. Today openWizard sleeps through all 100 polls, about ten seconds, and reports "no wizard". With the change, the first poll after the thread dies sees codeButton not alive, and the NullPointerException is thrown from openWizard with its original trace. Now suppose the code-button thread throws after Done in the first button test. Today the test reports that it expected "button1.setEnabled(true);\npaint();\n" and got whatever the editor held. With the change, codeAfterWizard throws the exception before reading the editor.

Teardown has a real race. close checks whether the code-button thread is still alive and calls setVisible(false) on every WizardDialog. Its comment says this lets the thread return before the form is disposed, but form.dispose() follows at once. Nothing waits for the thread, so the Pen tab's handler may still be running against a form being torn down. The windows are also hidden from the test thread rather than the event dispatch thread that owns them. I move the hiding into onEdt and then join the thread for up to 5000 ms, the same bound codeAfterWizard uses, before dispose. The comment is updated to say what now happens. I do not assert in close that the thread ended. A failing @After would add a second error on top of the one that left the wizard open, and the join bound already keeps teardown from hanging.

Setup has the same kind of problem in two places. If no PaletteTile carries the label, tile stays null. The MouseEvent constructor then rejects the null source with an IllegalArgumentException that does not mention the missing label. If no component of the root's properties has the class name datarep.palm.PenEvents, pen stays null. Every test then fails with a NullPointerException inside openWizard's thread, which is the swallowed case above. Two assertNotNull calls, one naming the label and one naming the Pen tab, turn both into direct messages. They drop no existing check, and the assertTrue on addSelectedPart stays where it is.

I thought about logging from the thread's catch block or installing an uncaught-exception handler instead. A handler is process-wide and would have to be restored after each test. Logging would still leave the test passing or failing for the wrong reason. Storing the failure per run and rethrowing it where the test already waits fits the harness better.

Edge cases. The field is reset at the start of openWizard, so a failure from an earlier test cannot leak into the next one, though JUnit makes a new instance per test anyway. The helper treats null as nothing to report, so the normal path through codeAfterWizard reads the editor exactly as before. The existing assertFalse(codeButton.isAlive()) stays ahead of the rethrow, so a thread that is still blocked is still reported as such. onEdt is called from close only on the test thread, never from the event dispatch thread, so invokeAndWait's own restriction is not at risk.

What stays the same: every test body, every expected string and the pen.texts check in the first test are untouched. openWizard still returns the first showing WizardDialog and still has the same 10-second ceiling. codeAfterWizard still returns pen.editor.getText(). The only new import is java.lang.reflect.InvocationTargetException, for the catch in onEdt.

Test-wise, the existing seven walks stay the check that passing runs are unaffected. Their expected code strings still pin down the statements. The sharpened harness means any later regression in the Pen tab or a page reports its own exception, instead of a timeout or a string diff that hides it.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,15 @@
   Form form;
   RadioGroupEditor pen;
   /**
-   * The thread that pressed the code button; close hides any wizard still up so that thread can
-   * return.
+   * The thread that pressed the code button; close hides any wizard still up and waits for that
+   * thread to return before the form is disposed.
    */
   Thread codeButton;
+  /**
+   * Whatever the code-button thread threw, or null. Without it an exception there only reaches the
+   * default handler, and the thread ending looks the same as the wizard closing normally.
+   */
+  volatile Throwable codeButtonFailure;
 
   @Before
   public void openSpotletWithAButtonAndACheckBox() throws Exception
@@ -76,6 +82,9 @@
       for (Window w : form.getOwnedWindows())
         if (tile == null)
           tile = tile(w, label);
+      // A missing tile is named here; otherwise the MouseEvent below rejects its null source
+      // without saying which label was not found.
+      assertNotNull("palette tile " + label, tile);
       form.palette.mousePressed(new MouseEvent(tile, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
       // The button is placed first at index 1 and the checkbox second, which the recycling test
       // relies on.
@@ -84,6 +93,8 @@
     for (Component c : ((KaSpotlet) form.parts.elementAt(0)).properties.getComponents())
       if (c.getClass().getName().equals("datarep.palm.PenEvents"))
         pen = (RadioGroupEditor) c;
+    // Without the Pen tab every test would fail later inside the code-button thread.
+    assertNotNull("Pen tab of the root Spotlet", pen);
   }
 
   static Component tile(Container c, String label)
@@ -103,30 +114,47 @@
   public void close() throws Exception
   {
     // If a test failed with the wizard open, the code-button thread is still blocked; hiding every
-    // WizardDialog lets it return before the form is disposed.
-    if (codeButton != null && codeButton.isAlive())
-      for (Window w : Window.getWindows())
-        if (w instanceof WizardDialog)
-          w.setVisible(false);
+    // WizardDialog on the event dispatch thread lets it return, and it is joined so that it has
+    // returned before the form is disposed.
+    if (codeButton != null && codeButton.isAlive()) {
+      onEdt(new Runnable() { public void run() {
+        for (Window w : Window.getWindows())
+          if (w instanceof WizardDialog)
+            w.setVisible(false);
+      }});
+      codeButton.join(5000);
+    }
     form.dispose();
   }
 
   /** Press the Pen tab's Code Sourcerer button (it blocks while the modal wizard is up). */
   WizardDialog openWizard() throws Exception
   {
-    codeButton = new Thread() {
+    codeButtonFailure = null;
+    codeButton = new Thread("code button") {
       public void run() {
-        pen.actionPerformed(new ActionEvent(pen.codeButton, ActionEvent.ACTION_PERFORMED, ""));
+        try {
+          pen.actionPerformed(new ActionEvent(pen.codeButton, ActionEvent.ACTION_PERFORMED, ""));
+        }
+        catch (Throwable t) {
+          codeButtonFailure = t;
+        }
       }
     };
     codeButton.start();
-    // Polls up to 100 times at 100 ms for a showing WizardDialog; fail throws, so the return after
-    // it is never reached.
+    // Polls up to 100 times at 100 ms for a showing WizardDialog. The modal wizard keeps the
+    // thread blocked while it shows, so a thread that has ended with none showing stops the poll
+    // early, reporting what it threw if anything; fail throws, so the return after it is never
+    // reached.
     for (int i = 0; i < 100; i++) {
       Thread.sleep(100);
       for (Window w : Window.getWindows())
         if (w instanceof WizardDialog && w.isShowing())
           return (WizardDialog) w;
+      if (!codeButton.isAlive()) {
+        rethrow(codeButtonFailure);
+        fail("the code button returned without opening the wizard");
+      }
     }
     fail("no wizard");
     return null;
@@ -135,17 +163,40 @@
   /** The code area's text once the wizard has closed. */
   String codeAfterWizard() throws Exception
   {
-    // The thread ending shows the wizard has closed and control is back in the Pen tab.
+    // The thread ending shows the wizard has closed and control is back in the Pen tab, unless it
+    // ended by throwing; that is reported instead of reading a code area it never wrote.
     codeButton.join(5000);
     assertFalse(codeButton.isAlive());
+    rethrow(codeButtonFailure);
     return pen.editor.getText();
   }
 
   static void onEdt(Runnable r) throws Exception
   {
-    // invokeAndWait rethrows anything the runnable throws wrapped in InvocationTargetException, so
-    // assertion failures inside the pages fail the test.
-    EventQueue.invokeAndWait(r);
+    // invokeAndWait rethrows anything the runnable throws wrapped in InvocationTargetException;
+    // the cause is thrown as it is, so an assertion failure inside the pages fails the test with
+    // its own message and stack rather than under the wrapper.
+    try {
+      EventQueue.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e) {
+      rethrow(e.getCause());
+      throw e;
+    }
+  }
+
+  /**
+   * Throws t as it is when it is an Error or an Exception and wrapped in an AssertionError
+   * otherwise; does nothing when t is null.
+   */
+  static void rethrow(Throwable t) throws Exception
+  {
+    if (t instanceof Error)
+      throw (Error) t;
+    if (t instanceof Exception)
+      throw (Exception) t;
+    if (t != null)
+      throw new AssertionError(t);
   }
 
   static void press(WizardDialog d, PushButton b)
